The titled list only reads its title and icon once, from XML, when it is constructed. Calling setTitle or setIconId afterwards stores the value but changes nothing on screen. A list created without a title can never gain a title bar, and a shown bar can never be hidden by clearing the title. Click handlers set while there is no bar are lost, and setMoreAction even passes a missing button to the throttle helper.

The title bar should follow runtime changes. It should appear, update or disappear as the title and icon change, keep any list below it, and keep the more-button text and click handler across those changes.

Today the constructor reads `list_title` and `list_title_icon` from the styled attributes and calls `buildTitleBar()` once. That method returns early when the title is empty. Otherwise it creates a horizontal `LinearLayout` holding a bold title `TextView` and the `moreButton`, appends it with `addView(titleBar)`, and appends a thin grey divider after it. Both setters, `setTitle` and `setIconId`, only assign their field, and a comment in the constructor says so openly. The title shown is fixed by whatever the layout XML held, and code that creates the view in Java with `new ListViewWithTitle(context)` never gets a title bar at all.

The click handlers suffer from the same one-shot design. `setMoreListener` returns when `moreButton` is null, so a listener set before any bar exists is simply dropped. `setMoreAction` has no such check and hands `moreButton` straight to `ThrottleUtil.setThrottledClickListener`, which probably fails or does nothing useful with a null view. Only `setMoreText` already remembers its value, in the `moreText` field, and applies it when the button exists.

I want one routine, `updateTitleBar`, that makes the bar match the current `title` and `iconId`. With an empty title it removes the bar. With a non-empty title it creates the bar if it is missing, then writes the text and the compound drawable into the existing title view. The constructor calls it in place of `buildTitleBar()`, and `setTitle` and `setIconId` call it after storing their values. The views are no longer locals, so I keep `titleBar`, `titleView` and `topLine` in fields, next to the existing `moreButton`.

I also considered always building the bar and only toggling its visibility. That would leave an invisible bar and divider in every list that never has a title, and it would change the child count for those lists. Removing and recreating the views keeps today's layout exactly: no title means no extra children. Rebuilding the whole bar on every `setTitle` is the other obvious route, but it would lose the title view each time and mean extra view-creation work. Updating the existing views in place is cheaper and avoids flicker.

Ordering is the tricky part. `refreshRecycler` appends each new `RecyclerView` with `addView(recycler)`, and its comment relies on the constructor having already added the bar and divider. Once the bar can appear after `setAdapter`, a plain `addView` would put it under the list. So `buildTitleBar` now inserts the bar at index 0 and the divider at index 1. The comment in `refreshRecycler` must change: the list no longer sits below the bar because it came later, but because the bar always takes the first two positions.

The icon needs both directions. The old code only set a drawable when `iconId > 0` and never cleared one. That was harmless when the bar was built once, but now `setIconId(0)` must remove an icon that is showing. The else branch therefore calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and resets the drawable padding to 0. The positive branch keeps the raw 10-pixel padding and its comment.

For the more button, I store whichever handler was given last. There is a `moreListener` field for `setMoreListener` and a `moreAction` field for `setMoreAction`, and each setter clears the other so only the latest intent survives. If the button exists, each setter applies its handler immediately, just as today. If it does not, the setter only stores the handler. A small `applyMoreClick` helper runs when the bar is built and reinstalls the throttled action or the plain listener on the fresh button. Together with the existing `setMoreText(moreText)` call, a recreated button keeps its text, visibility and click behaviour.

`removeTitleBar` removes the bar and divider from the layout and nulls all four view fields, including `moreButton`. That last step matters. `setMoreText` and `setMoreListener` already test `moreButton == null` to decide whether to touch a view. If a detached button stayed in the field, later calls would quietly configure a view that is not on screen. With the field nulled, they store their values until a title brings the bar back. `removeTitleBar` returns early when there is no bar, so `setIconId` on a titleless list, or clearing an already empty title, is a no-op.

Existing callers keep their behaviour. The fragments call `setAdapter`, `setMoreListener` and `setMoreText` with a label or with null on lists whose titles come from XML. For them the constructor still produces the same bar, with the same children in the same order, before any adapter is set. `setMoreText(null)` still hides the button. `setMoreListener(this::onMoreClick)` still installs the listener at once, because the button exists. The public signatures of `setTitle`, `setIconId`, `setMoreAction`, `setMoreListener` and `setMoreText` do not change.

The one behaviour a caller could notice besides the setters now working is in `setMoreAction`. When there is no bar, it no longer calls the throttle helper with a null view; it stores the action instead. That probably turns a failure or no-op into a deferred handler, which is what the method name promises.

Example one: a list declared without `list_title`, then `setAdapter(a)` and `setTitle("Nearby")`. Today the children are just the RecyclerView, the title field holds "Nearby", and nothing is drawn. With the new code, `setTitle` builds the bar at index 0 and the divider at index 1, so the RecyclerView moves to index 2. The bar shows "Nearby" with no icon, and the button stays gone because `moreText` is null.

Example two: a list declared with a title and an icon, then `setIconId(0)` followed by `setTitle("")`. Today both calls leave the bar exactly as inflated, icon and all. With the new code, the first call clears the drawable and padding on the existing title view. The second removes the bar and divider, leaving only the list, and a later `setTitle("Again")` restores a bar with no icon and any stored more text and handler.

Tests should pin down several cases. The child order must be bar, divider, list when the title is set after the adapter. Calling `setTitle` twice must reuse the same title view, and the children must not multiply. Clearing the title must remove exactly two children. A listener or action set while the title is empty must fire after the bar is created. Finally, `setIconId(0)` must leave no compound drawable on the left.

The comments need attention too. The constructor comment claiming later setters do not change the bar becomes false and is rewritten. The comment that says `setMoreListener` does nothing without a title is replaced by the note in `removeTitleBar`. The comment saying `moreText` is always null when the button is built now has to allow for text stored earlier.

@@ -38,6 +38,11 @@
     private String title;
     private String moreText;
     private ItemAdapter<T> adapter;
+    private LinearLayout titleBar;
+    private TextView titleView;
+    private View topLine;
+    private OnClickListener moreListener;
+    private Runnable moreAction;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -61,9 +66,9 @@
         title = a.getString(R.styleable.ListViewWithTitle_list_title);
         a.recycle();
 
-        // The title bar is built only once, from the XML attributes. Later calls to setTitle or
-        // setIconId only store their values and do not change the bar.
-        buildTitleBar();
+        // The XML attributes give the starting title and icon. Later calls to setTitle or
+        // setIconId update, create or remove the bar to match.
+        updateTitleBar();
     }
 
     private void refreshRecycler() {
@@ -87,21 +92,54 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             recycler.setLayoutParams(params);
-            // The list is appended after the title bar and divider, which the constructor has
-            // already added, so it sits below them.
+            // The list is appended at the end. The title bar and divider always occupy the first
+            // two positions, even when added later, so the list sits below them.
             addView(recycler);
         }
         recycler.setAdapter(adapter);
     }
 
 
+    /**
+     * Brings the title bar in line with the current title and icon. An empty title removes the
+     * bar; a non-empty one creates it on first need and otherwise updates the existing views.
+     */
+    private void updateTitleBar() {
+        if (TextUtils.isEmpty(title)) {
+            removeTitleBar();
+            return;
+        }
+        if (titleBar == null) {
+            buildTitleBar();
+        }
+        titleView.setText(title);
+        // A resource id of 0 means no icon, so an icon shown before is cleared.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            // This padding is in raw pixels, not dp.
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(0);
+        }
+    }
+
+    private void removeTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        removeView(titleBar);
+        removeView(topLine);
+        titleBar = null;
+        titleView = null;
+        topLine = null;
+        // Without the bar there is no button; setMoreText and the click setters only store their
+        // values until a title brings the bar back.
+        moreButton = null;
+    }
+
     private void buildTitleBar() {
-        // Without a title, neither the bar nor moreButton exists. setMoreText then only stores its
-        // text, and setMoreListener does nothing.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        LinearLayout titleBar = new LinearLayout(getContext());
+        titleBar = new LinearLayout(getContext());
         titleBar.setOrientation(HORIZONTAL);
         LayoutParams titleBarParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,23 +149,17 @@
         titleBar.setLayoutParams(titleBarParams);
         int padding = ScreenUtils.dpToPx(getContext(), 10);
         titleBar.setPadding(0, padding, 0, padding);
-        TextView tv = new TextView(getContext());
+        titleView = new TextView(getContext());
         // Zero width with weight 1 lets the title fill the spare width, which pushes the button to
         // the right edge.
         LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
-        tv.setLayoutParams(lp);
-        tv.getPaint().setFakeBoldText(true);
-        tv.setText(title);
-        tv.setTextSize(16);
-        tv.setTextColor(Color.parseColor("#3B4D5E"));
-        // A resource id of 0 means the attribute was absent.
-        if (iconId > 0) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            // This padding is in raw pixels, not dp.
-            tv.setCompoundDrawablePadding(10);
-        }
-        titleBar.addView(tv);
+        titleView.setLayoutParams(lp);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.parseColor("#3B4D5E"));
+        // Text and icon are filled in by updateTitleBar.
+        titleBar.addView(titleView);
 
         moreButton = new TextView(getContext());
         LayoutParams moreBtnParams = new LayoutParams(
@@ -139,20 +171,31 @@
         moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(0xffffffff);
-        // No attribute supplies moreText, so it is null here and the button starts GONE until
-        // setMoreText receives non-empty text.
+        // No attribute supplies moreText, so it holds only what setMoreText stored earlier. While
+        // it is empty the button stays GONE.
         setMoreText(moreText);
+        applyMoreClick();
         titleBar.addView(moreButton);
-        addView(titleBar);
-
-        View topLine = new View(getContext());
+        // The bar and its divider always take the first two positions, so a list added earlier
+        // stays below them.
+        addView(titleBar, 0);
+
+        topLine = new View(getContext());
         topLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
         LayoutParams lineParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dpToPx(getContext(), 0.6f)
         );
         topLine.setLayoutParams(lineParams);
-        addView(topLine);
+        addView(topLine, 1);
+    }
+
+    private void applyMoreClick() {
+        if (moreAction != null) {
+            ThrottleUtil.setThrottledClickListener(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
     }
 
     public void setAdapter(ItemAdapter<T> adapter) {
@@ -166,13 +209,21 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        updateTitleBar();
     }
 
     public void setMoreAction(Runnable click) {
+        this.moreAction = click;
+        this.moreListener = null;
+        if (moreButton == null) {
+            return;
+        }
         ThrottleUtil.setThrottledClickListener(moreButton, click);
     }
 
     public void setMoreListener(OnClickListener onClickListener) {
+        this.moreListener = onClickListener;
+        this.moreAction = null;
         if (moreButton == null) {
             return;
         }
@@ -190,6 +241,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateTitleBar();
     }
 
     public static abstract class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
